The profile time zone page hides its problems. When the profile's stored zone is not among the options, the box silently shows the first entry, and the next save overwrites the stored value without a trace. An empty zone list and a save without a profile are just as quiet, a failed setup only prints a bare stack trace, and the exception for an invalid selection names the wrong class and method.

Please report these situations, and any change of the saved zone, through the standard Java logging, and make that exception's message accurate and more informative. Selection and saving must otherwise behave as today.

The case that matters most is in selectCurrentTimeZone. It looks up the profile's stored id with BackupSetTypeOption.indexOfKey, and when the result is -1 and there are options, it selects index 0. That is a sensible thing to show, but nothing records that the box now displays a zone the profile never held. Someone looking at the page cannot tell a real stored zone from a stand-in.

The consequence arrives in saveSettings. It takes whatever the box holds, passes its key to setTimezone and returns true. If the user only opens the page and saves, the fallback becomes the stored value, and the old id, the one clue to what went wrong, is gone. So I want two records: one when the fallback is shown, and one when the saved key differs from the previous one.

Take a profile that stores "999" and a list whose first option has the key "1" and that has no "999". Today the lookup gives -1, entry 0 is selected, saving writes "1", and no message appears at any point. With the new lines the selection and the written key are the same, but loading logs a warning that names "999", the number of options and "1", and saving logs at info level that the zone is changed from "999" to "1".

Now take a profile that stores "8" where "8" is among the options. The index is found, the box selects it, and the fallback branch is never entered, so no warning appears. Saving without touching the box writes "8" over "8"; the comparison finds them equal and stays silent. That quiet is deliberate: a message on every save would bury the one that counts.

A profile with a null or empty timezone also lands in the fallback when no option has such a key, and that is probably just a profile nobody has configured yet. I do not want a warning for it, so it goes out at fine level. If such a profile is then saved, the info message still shows the step from nothing to a concrete key. Keys are quoted in the messages, and a null is written as "no time zone", so an empty string and a missing value can be told apart.

I could refuse the fallback instead, leaving the box without a selection when the id is unknown. That would change what the user sees and would make an untouched save end in the RuntimeException, since a null selection fails the instanceof test. The need here is to make the situation traceable, not to decide a new policy for unknown zones, so the box keeps behaving as it does.

The empty list deserves its own message at the point where the model is set. The comment there already says the box holds nothing in that case, and saving then throws. A warning at that point gives the cause well before the symptom. When the list is not empty, a fine-level message gives the count and the first and last key, which helps when checking whether an unknown id is simply outside what was supplied. I guard that one with isLoggable because it does nothing in normal running.

In init, any exception is caught and printed with printStackTrace, and the constructor goes on as if the panel were ready. I keep the catch, because rethrowing would alter what happens to the code that constructs the panel; JProfileSectionPanel builds it with the main controller and a section colour. The exception goes to the logger at severe level instead, with a sentence saying which panel failed. The stack trace still travels with the record, but its destination now follows the logging configuration rather than always being standard error.

The exception in saveSettings starts with "[JTimeZoneSettingPanel.saveSetting]", yet it is raised in the saveSettings method of JProfileTimeZonePanel. Anyone searching for that prefix looks in the wrong place, so I correct it. I also append the number of options, because a null selection with zero options means something quite different from a null selection with many. The type stays RuntimeException, and the text "Invalid time zone. " followed by the selected object remains in the middle. It still has to be checked that no other code compares the full message.

That extra count brings one trap. If setup fails before the options array is assigned, timeZones is null, and reading its length while building the message would replace the intended exception with a NullPointerException. The message therefore says "not loaded" for a null array. For a null selection with an empty array it reads "[JProfileTimeZonePanel.saveSettings] Invalid time zone. null (options: 0)", where today it ends at "null" under the wrong prefix.

For the mechanism I choose java.util.logging, since it is part of the platform and asks nothing of the rest of the program. A save without a profile gets a warning and still returns false, as callers can already observe. To detect a change I read getTimezone just before setTimezone, which is the same getter the loading side uses. I prefer that to remembering the fallback in a field, because a field could go stale if the profile is replaced between loading and saving.

A test can attach a handler to the logger named after the class and pin down the outcomes. An unknown stored id should give one warning containing that id while the first entry is selected. A known id should give no warning, and saving it unchanged should give no info message. A save that alters the key should give one info message with both keys and return true. A missing profile should give a warning and false. An empty list should give a warning on construction, and saving with a profile should throw the exception with the corrected prefix and a count of zero.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +37,8 @@
 
 public class JProfileTimeZonePanel extends JSettingsBasicPanel implements HelpProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(JProfileTimeZonePanel.class.getName());
+
     private MainController controller;
     private Color sectionColor;
     /**
@@ -69,7 +73,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The panel is left as far as it got, so later trouble with loading or saving may start
+            // here.
+            LOGGER.log(Level.SEVERE, "Could not set up the time zone panel of the profile.", ex);
         }
     }
 
@@ -90,6 +96,17 @@
         // Setting a new model replaces any earlier items; with an empty list the box holds
         // nothing.
         timeZoneBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(timeZones));
+
+        if (timeZones.length == 0)
+        {
+            LOGGER.warning("The time zone list is empty; no time zone can be selected or saved.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded " + timeZones.length + " time zones, first "
+                    + quoteKey(timeZones[0].getKey()) + ", last "
+                    + quoteKey(timeZones[timeZones.length - 1].getKey()) + ".");
+        }
     }
 
     public void refreshTexts()
@@ -137,14 +154,45 @@
         else if (timeZones.length > 0)
         {
             this.timeZoneBox.setSelectedIndex(0);
-        }
+            logFallback(tzIdStr);
+        }
+    }
+
+    /**
+     * Reports that the box shows its first entry in place of the stored zone. A profile without a
+     * zone is ordinary, but an unknown id deserves a warning, since the next save may replace it.
+     */
+    private void logFallback(String tzIdStr)
+    {
+        String shown = "the box shows " + quoteKey(timeZones[0].getKey()) + " instead.";
+        if (tzIdStr == null || tzIdStr.length() == 0)
+        {
+            LOGGER.fine("The profile has no time zone set; " + shown);
+        }
+        else
+        {
+            LOGGER.warning("The stored time zone " + quoteKey(tzIdStr) + " is not among the "
+                    + timeZones.length + " options; " + shown
+                    + " Saving this selection replaces the stored one.");
+        }
+    }
+
+    /**
+     * Quotes a zone key for a message, so that an empty key can be told from a missing one.
+     */
+    private static String quoteKey(String key)
+    {
+        return key == null ? "no time zone" : "\"" + key + "\"";
     }
 
     @Override
     public boolean saveSettings()
     {
         if (this.userProfile == null)
+        {
+            LOGGER.warning("The time zone is not saved because the panel has no profile.");
             return false;
+        }
 
         Object obj = timeZoneBox.getSelectedItem();
         // With nothing selected, for example when the zone list was empty, the selection is null.
@@ -152,12 +200,21 @@
         if (obj instanceof BackupSetTypeOption)
         {
             String timeZoneStr = ((BackupSetTypeOption) obj).getKey();
+            String previousStr = userProfile.getTimezone();
             userProfile.setTimezone(timeZoneStr);
+            if (timeZoneStr != null && !timeZoneStr.equals(previousStr))
+            {
+                LOGGER.info("The time zone of the profile is changed from " + quoteKey(previousStr)
+                        + " to " + quoteKey(timeZoneStr) + ".");
+            }
             return true;
         }
         else
         {
-            throw new RuntimeException("[JTimeZoneSettingPanel.saveSetting] Invalid time zone. " + obj);
+            // The options are missing altogether when init failed before loading them.
+            String options = timeZones == null ? "not loaded" : Integer.toString(timeZones.length);
+            throw new RuntimeException("[JProfileTimeZonePanel.saveSettings] Invalid time zone. " + obj
+                    + " (options: " + options + ")");
         }        
     }
 
